The update-prompt test repeats the same steps on every attempt: launch home, wait for the update dialog, click one of its buttons, then idle the looper because the dialog posts its clicks. The repetition hides what differs between attempts, which is the environment and the button pressed. Each attempt should read as a single step, with the same checks as today.

The update test exercises five launches. The first keeps its dialog in a local so it can check the title and message, then clicks the positive button and idles. The next two launches each run the same three lines: home(new Intent()), then updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then idle(). The fourth runs the same lines with BUTTON_NEGATIVE. The idle after each click exists for one reason only, which the comment on the first click gives: the dialog posts its button clicks. That reason is written once and left implicit in the other three places. If someone drops the idle from one attempt, the toast or preference assertion after it would read stale state.

I want to pull the click-and-idle into a small static helper that takes the dialog and the button constant. I also want a second helper that relaunches home, waits for the showing dialog through updateDialog(), and presses the given button. The first attempt keeps its own launch, because it has to assert on the dialog before clicking, and then uses only the press helper. The other three attempts become a single call each. The launch helper has to be an instance method, because home() is one. The press helper can stay static like updateDialog() and idle(). I considered folding the positive-button launches into a loop over the environment setups. I rejected that because each attempt's assertions differ, and a loop would bury them. Naming the step is enough.

The behaviour must stay identical. updateDialog() still waits until the latest dialog is both non-null and showing, so a dismissed dialog from an earlier launch still does not count. The order of click then idle is unchanged. The MainActivity returned by the later home() calls was never used, so discarding it inside the helper loses nothing. The first launch still binds main, because the settings intent is read with next(main). ShadowDialog.reset() and the final launch with settle() stay as they are, since no button is pressed there. The comment about the dialog posting its clicks moves into the press helper, where it now covers every use.

Take the third attempt as an example. Today it sets external storage to MEDIA_MOUNTED, launches, clicks positive and idles. It then reads "extra_download_id" from the default preferences and expects the request URI to end in fujuan_android_001.apk. After the refactor the same storage call is followed by answerUpdate(DialogInterface.BUTTON_POSITIVE), which runs the same launch, wait, click and idle. The preference read and the request assertions see the same state. For the negative attempt, the stored value under "1.0.1" must still be "1", and it is, because the idle still runs before that assertion.

No assertion is removed or loosened. Every toast text, request count, URI, destination segment and network-type check stays in place, and only the setup lines around them shrink.

@@ -147,8 +147,7 @@
         assertEquals("1. 新增领券中心", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // First attempt: the downloads provider package is not installed, so the app asks for it
         // to be enabled and opens its application details settings.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(); // the dialog posts its button clicks
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("请启用系统下载功能", ShadowToast.getTextOfLatestToast());
         Intent settings = next(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -163,18 +162,14 @@
         // the update fails with a toast and no request reaches the DownloadManager.
         shadowOf(app.getPackageManager()).installPackage(downloads);
         DownloadManager downloader = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
-        home(new Intent());
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
         assertEquals("更新失败，请直接扫描二维码下载最新版", ShadowToast.getTextOfLatestToast());
         assertEquals("nowhere to store it", 0, shadowOf(downloader).getRequestCount());
 
         // Third attempt: with storage mounted a request is queued; its id is read back from the
         // default preferences key "extra_download_id" to look it up in the shadow downloader.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        home(new Intent());
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
         long id = PreferenceManager.getDefaultSharedPreferences(app).getLong("extra_download_id", -1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloader).getRequest(id));
         assertEquals("https://apk.example/Public/fkyp/loadInfo/fujuan_android_001.apk", request.getUri().toString());
@@ -183,9 +178,7 @@
 
         // The negative button marks 1.0.1 as ignored by storing "1" under the version key, so a
         // later launch shows no dialog.
-        home(new Intent());
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", AppUtils.INSTANCE.getString("1.0.1", "0"));
         // Clearing the shadow's latest dialog makes the null check below see only dialogs shown by
         // the new launch.
@@ -445,6 +438,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Launches home again and answers its update dialog with the given button. */
+    private void answerUpdate(int button) {
+        home(new Intent());
+        press(updateDialog(), button);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle(); // the dialog posts its button clicks
+    }
+
     private String balance(JsonObject login) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", login.get("token").getAsString());
